The console tests launch a child JVM under a pseudo-terminal and then read its output until end of stream, followed by an unbounded wait for exit. If the child never exits, for example because the terminal never passes on the end of input or the program blocks on a prompt, the whole test run hangs with no output. A stuck child should instead fail the test within a bounded time and show what it printed.

Today `consoleRun` starts `script -qec <java ...> /dev/null` with error merged into output. It writes two password lines and a ^D to the child's standard input, then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. `readAllBytes` returns only when the pipe reaches end of stream, which happens once `script` exits. So if `ConsoleProgram` blocks, for example on `readPassword` because the terminal handled the ^D differently, the read never returns. There is no timeout on the wait either. The three console tests, and the build running them, stop with no diagnostic at all.

A timeout on `waitFor` alone does not help, because the code never gets past the blocking read. I could move the read to a separate thread, but that adds thread plumbing to a test helper. A simpler fix is to send the merged output to a temporary file with `redirectOutput`. Nothing then blocks on a pipe, so `waitFor(60, TimeUnit.SECONDS)` can really bound the run. The file also keeps everything the child printed before it got stuck, which is the most useful diagnostic. On timeout I call `destroyForcibly()` on `script`. Closing the pty master should hang up the child JVM with it. Then I read the file and fail through `assertTrue(exited, ...)` with the captured text, in the same assertion style the file already uses. I leave the input handling alone: it is still write plus flush without closing stdin, because an early EOF on `script`'s input could change how the pty delivers the password lines.

Take a child that sits in `readPassword` forever. Today the test never finishes. With the change, after 60 seconds it fails with "ConsoleProgram keepPassword did not exit:" followed by whatever was printed, such as a partial prompt. For a normal run like `closeReader`, the child exits and the file holds the same bytes the pipe used to carry, including the "at <line>" line and the violation report. `at(out)` and the `contains` checks therefore see exactly what they see today. Reading with `Files.readString(log, StandardCharsets.UTF_8)` keeps the decoding as UTF-8, as before.

The temporary file comes from `Files.createTempFile` and is deleted in a `finally`, so neither a passing nor a failing run leaves files behind. Because `redirectErrorStream(true)` still applies, error output ends up in the same file, so the "standard output and error come as one" part of the method comment stays true. I extend that comment to say that the run is bounded and fails when the child does not exit. The change needs imports for `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. Their import lines sit next to the existing `Path` and `Scanner` imports.

The positive and negative console assertions stay as they are, so no check becomes looser. The only new behaviour a caller notices is a clear failure instead of an endless hang.

@@ -17,8 +17,10 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -220,17 +222,28 @@
 	 * Runs ConsoleProgram with the agent in a child JVM under a pseudo-terminal (util-linux script),
 	 * so that System.console() is the real Console, with two password lines and the end of input
 	 * (^D) on its input. Returns what the child printed: through the terminal, its standard output
-	 * and error come as one.
+	 * and error come as one. The output goes to a temporary file so that the wait can be bounded:
+	 * a child that does not exit within a minute is killed and the test fails with what it printed.
 	 */
 	private static String consoleRun(String use) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java -javaagent:" + System.getProperty("agent")
 				+ " -cp target/test-classes check.ConsoleProgram " + use;
-		Process process = new ProcessBuilder("script", "-qec", java, "/dev/null").redirectErrorStream(true).start();
-		process.getOutputStream().write("secret\nsecret\n\u0004".getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().flush();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return out;
+		Path log = Files.createTempFile("console", ".out");
+		try {
+			Process process = new ProcessBuilder("script", "-qec", java, "/dev/null").redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			process.getOutputStream().write("secret\nsecret\n\u0004".getBytes(StandardCharsets.UTF_8));
+			process.getOutputStream().flush();
+			boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) {
+				process.destroyForcibly();
+			}
+			String out = Files.readString(log, StandardCharsets.UTF_8);
+			assertTrue(exited, "ConsoleProgram " + use + " did not exit:\n" + out);
+			return out;
+		} finally {
+			Files.delete(log);
+		}
 	}
 
 	/** The line that ConsoleProgram printed as "at <line>". */
